The PCA plot can draw outside its own pane. The scale is the pane's size minus both margins, so a pane no larger than its margins gets a negative scale. That happens before the first layout, when the size is 0, or when a window is shrunk. The points then come out mirrored and outside the pane.

A group label always starts two dot radii to the right of its centre, so labels for groups near the right edge run past the pane over the neighbouring controls.

Everything the view draws should stay within the pane, and the plot should not be drawn mirrored.

The view computes one scale per axis from the pane's size. For x it is (pane.getWidth() - 2 * MARGIN) divided by the spread of the points, and for y the same with the height. The origin is then chosen so that the smallest x lands at MARGIN and the smallest y at the height minus MARGIN. This only behaves while the pane is larger than twice the margin. Nothing in draw checks that, and the width and height listeners call draw on every size change, including the first one while the pane is still being laid out.

Take a pane of width 0 with x running from -2 to 3. scaleX becomes -80 / 5 = -16 and originX becomes 40 + (-2 * 16) = 8. So x = -2 lands at 40 and x = 3 lands at -40. The largest value is drawn left of the smallest and outside the pane.

The same happens for any width up to 80 pixels, and for heights up to 80 the y flip is undone as well. A Pane does not clip its children. Hulls, labels and dots placed at negative coordinates therefore paint over whatever sits beside the pane in the window until the next size change redraws them.

The second problem is the group label. It is a Text placed at centreX + 2 * DOT_RADIUS on the baseline centreY, with no regard to its own width. The hull loop turns the group's points into pixels before the centre is taken, so the centre of a group whose points lie near the largest x is close to the right margin.

Say the width is 500 and such a group's centre sits at 460. The label starts at 470, so any label wider than 30 pixels crosses the pane's right edge. A list of top words is easily 100 pixels or more.

Vertically the baseline is the centre, so the ascent reaches above it. With a large style on "top-words" and a group centre near the top margin, the label could in principle cross the top edge too.

For the tiny pane I considered clamping the usable extent to zero, or shrinking the margin to fit. Clamping to zero puts every point on the margin line, which for a pane narrower than 40 pixels is itself outside the pane. Shrinking the margin keeps a plot that is a few pixels wide and tells the reader nothing.

The simplest honest behaviour is to draw nothing when the width or the height is at most 2 * MARGIN. The pane has already been cleared at the top of draw, and the listeners redraw as soon as the pane grows, so the plot appears once there is room. The check sits right after the existing early return for a missing sample or an empty point list. That way both scales are always positive by the time they are computed. It also covers the pre-layout call, where the size is 0, without a separate case.

For the label I want it to keep its place beside the centre wherever that fits. If the right side has no room, the label should sit on the left at the same distance of two dot radii. After that it is shifted horizontally into the range from 0 to the pane width minus its own width. Vertically the baseline stays at the centre unless the ascent would cross the top or the descent the bottom.

To do that the label has to be measured. The font comes from the "top-words" style class, so measuring a freshly constructed Text would use the default font. I therefore add the label to the pane first and call applyCss on it, then read getLayoutBounds. applyCss is a no-op for a node outside a scene. In practice the pane is in the scene whenever it has a size large enough to pass the new check.

I create the Text at the origin so its layout bounds are relative to (0, 0). Then setX takes the wanted left edge minus bounds.getMinX(), and setY takes the baseline. The baseline is clamped to at least -bounds.getMinY() and at most the height minus bounds.getMaxY(). The positioning goes into a small private method next to draw, because the loop body is already long. The label itself keeps its style class and its mouse transparency.

Some label may be wider than the whole pane. Its left edge then goes to 0 and the rest still overflows. A label taller than the pane is not clamped into place either. For those leftovers, and for anything else near the edges such as a thick hull stroke, I give the pane a clip Rectangle whose width and height are bound to the pane's size. What cannot be placed inside is then cut at the edge instead of painting over other controls.

Binding means the clip follows every resize without draw having to touch it. The clip is set once in the constructor next to the listeners. This needs imports for Rectangle and for Bounds.

With these changes the earlier examples come out as follows. A pane of width 0, or 80, shows nothing until it grows. A pane of width 500 still maps x = -2 to 40 and x = 3 to 460 as the existing comment describes. The label of a group centred at 460 with a measured width of 120 would end at 590 on the right. It now goes to the left instead, from 330 to 450. A label of the same width for a group centred at 200 stays where it was, starting at 210.

The dots are unchanged. They lie within the margins, and MARGIN is larger than DOT_RADIUS, so a dot of a positive-scale plot is always inside the pane. The tooltips and click handlers do not move either.

The header comment of the file describes where the label goes and when the pane is redrawn. I extend it to say that the label moves to the left when needed, that a pane no larger than its margins stays empty, and that the pane clips its content. The constructor's remark that draw only clears the pane before the first update stays true.

A test should pin down three things. With the pane sized to 80 by 80 and a non-empty sample, update leaves the pane without children. A group whose centre sits near the right margin gets a label whose layout bounds end at or before the pane width. And the pane's clip keeps matching the pane's size after a resize.

@@ -2,9 +2,11 @@
  * Draws an analysed sample's PCA points into a pane and fills a word table on clicks. It fits the
  * bounding box of all points into the pane minus a margin, with y flipped so larger values go up.
  * For each cluster group it then draws a hull polygon and a label with the group's top words
- * beside the group's centre. Last come the dots, so they sit above the hulls. The pane is cleared
- * and redrawn on every update and whenever its width or height changes; clicks on a hull or a dot
- * replace the table rows with frequencies from the sample's fragment list.
+ * beside the group's centre, on its left when the right side has no room, and kept inside the
+ * pane. Last come the dots, so they sit above the hulls. The pane is cleared and redrawn on every
+ * update and whenever its width or height changes; a pane no larger than its margins stays empty,
+ * and whatever still reaches past the pane's edges is clipped. Clicks on a hull or a dot replace
+ * the table rows with frequencies from the sample's fragment list.
  */
 package mivadex;
 
@@ -12,12 +14,14 @@
 import java.util.function.DoubleUnaryOperator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.geometry.Bounds;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
 /**
@@ -45,6 +49,12 @@
         // so draw only clears the pane.
         pane.widthProperty().addListener(observable -> draw());
         pane.heightProperty().addListener(observable -> draw());
+        // A pane does not clip its children, so a label wider than the pane would run over the
+        // controls beside it; the clip follows the pane's size.
+        Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(pane.widthProperty());
+        clip.heightProperty().bind(pane.heightProperty());
+        pane.setClip(clip);
     }
 
     /** Shows an analysed sample. */
@@ -60,6 +70,11 @@
         // With no points the pane stays empty; returning here also keeps the min and max from
         // staying at their starting extremes.
         if (sample == null || sample.getTextFragmentList().getPcaPointList().isEmpty())
+            return;
+        // A pane no larger than both margins, as before its first layout when its size is 0, has
+        // no room: the scales below would come out negative and mirror the points past the
+        // margins. It stays empty until it grows and the size listeners draw again.
+        if (pane.getWidth() <= 2 * MARGIN || pane.getHeight() <= 2 * MARGIN)
             return;
         TextFragmentList fragments = sample.getTextFragmentList();
         ArrayList<PCAPoint> points = fragments.getPcaPointList();
@@ -109,11 +124,13 @@
             // A per-iteration copy, since the lambda cannot capture the changing loop variable.
             int clickedGroup = group;
             hull.setOnMouseClicked(event -> wordTable.getItems().setAll(fragments.getFWFrequencies(clickedGroup)));
-            Text topWords = new Text(centreX + 2 * DOT_RADIUS, centreY, fragments.computeWordFrequencies(group));
+            Text topWords = new Text(fragments.computeWordFrequencies(group));
             topWords.getStyleClass().add("top-words");
             // Clicks pass through the label to the hull or dots under it.
             topWords.setMouseTransparent(true);
             pane.getChildren().addAll(hull, topWords);
+            // The label is measured only once it is in the pane, where its style sets the font.
+            placeLabel(topWords, centreX, centreY);
         }
         // Dots are added after every hull, so they lie on top and take their own clicks.
         for (PCAPoint point : points) {
@@ -123,6 +140,30 @@
             dot.setOnMouseClicked(event -> wordTable.getItems().setAll(fragments.getWordFrequencies(point.getFragment())));
             pane.getChildren().add(dot);
         }
+    }
+
+    /**
+     * Puts a group label beside the group's centre: two dot radii to its right, or as far to its
+     * left when the right side has no room, with the baseline at the centre. The label is then
+     * shifted so that it lies within the pane as far as the pane can hold it; what is still
+     * larger than the pane is cut by the pane's clip.
+     */
+    private void placeLabel(Text label, double centreX, double centreY) {
+        label.applyCss();
+        // The label stands at the origin, so its bounds are offsets from its x and baseline.
+        Bounds bounds = label.getLayoutBounds();
+        double width = bounds.getWidth();
+        // Example: width 500, a centre at 460 and a label 120 wide would span 470 to 590, so the
+        // label goes left and spans 330 to 450.
+        double left = centreX + 2 * DOT_RADIUS;
+        if (left + width > pane.getWidth())
+            left = centreX - 2 * DOT_RADIUS - width;
+        left = Math.max(0, Math.min(left, pane.getWidth() - width));
+        // The bottom edge is kept in first and the top edge wins, as for the left edge above.
+        double baseline = Math.min(centreY, pane.getHeight() - bounds.getMaxY());
+        baseline = Math.max(baseline, -bounds.getMinY());
+        label.setX(left - bounds.getMinX());
+        label.setY(baseline);
     }
 
     /**
